Answering the exit confirmation does not end the authentication flow cleanly. On Exit the auth listener is told before the shared state is reset, so a listener that reopens authentication has its new flow marked as not shown. Saved listeners can also come back after Exit, a quick second tap is handled as a second answer, and a listener replaced after the dialog is built never hears of the exit.

Each confirmation should be answered once, Exit should leave no listener behind, and the auth listener set last should be told after everything is reset.

I start with the Exit branch, because its order is the clearest fault. It calls `listener?.onDismiss()` first, then fills `dialogInstance.stateValues` with null, then sets `DialogEnum.realNameAuth.shown` to false. The listener is the host's own code, and a host that insists on authentication may well open the dialog again from inside `onDismiss`. Everything after that call then runs against the new flow instead of the old one.

Suppose listener A reopens authentication synchronously. Showing that dialog probably sets `realNameAuth.shown` to true. Control then returns to the Exit branch, which sets the flag to false while the new dialog is on screen, so whatever relies on the flag to avoid a second dialog is misled. With the cleanup first, the flag goes to false, A runs, and whatever A sets stays set. It also means that an exception thrown by the listener no longer skips the reset.

The second fault is that the clearing is incomplete. The comment beside the fill says a later restore finds nothing to reattach, yet `saveState` copies the `authListener` and `realNameListener` fields into slots 2 and 3 every time it runs. Exit empties the slots but leaves the fields alone. If state is saved after the click and before the fragment is really gone, slot 2 holds A again and the comment is wrong. Setting both fields to null together with the slots makes the same `saveState` call write null twice. I keep a local reference to the auth listener so that it can still be told afterwards.

The third fault is in the dialog's `onClick`. It forwards every click and then asks for dismissal, through `dismissOnShowing` when a fragment is attached. I have not checked how that method is timed, but its name suggests that dismissal may wait, and even a plain dismissal does not recall a click that is already queued. Two quick taps on Exit that both arrive give two `onDismiss` calls today. Continue followed by Exit is worse, since the first tap reopens authentication and the second reports it as abandoned.

I prefer to stop this in `onClick` and not inside the Exit branch, since the rule is about the dialog having been answered and covers both buttons. Taking `clickListener` out of its field before running it is enough and needs no separate flag. Later taps still reach the dismissal line, which matters if the first dismissal request did not take effect: an early return there could leave the user facing a dialog whose buttons do nothing. For two taps on Exit the new result is one `onDismiss` and a harmless second request to dismiss.

The last fault is the captured `val listener = authListener` in `buildDialog`. The comment there admits that later `setAuthListener` calls do not reach a built dialog, while `realNameListener` is read at click time. That asymmetry disagrees with `saveState`, which stores the current field. Take A set before the build and B set after it: Exit tells A today, although a save would put B in slot 2. Reading the field at click time tells B, and Continue hands B to the reopened dialog too.

This probably helps after recreation as well. If the base class builds the dialog before it restores the listeners, the captured value is null and Exit tells nobody. I would still have to check the order in the base class, but reading at click time is right in either order. The visible consequence is that passing null to `setAuthListener` after the build now detaches the listener, which is what such a call plainly asks for.

Clearing the fields has one cost. A caller that keeps an `AuthExitFragment` and shows it again after Exit has to set its listeners again. I accept that, because `DialogEnum` registers this dialog through a lambda that constructs a new `AuthExitFragment` from a context, so a new builder is probably used for each showing. Continue leaves the fields and slots alone, because the flow is still alive at that point.

Several comments describe the old behaviour and have to move with it: the summary at the top, which puts notifying before clearing and says clicks are simply forwarded, the one on `onClick`, and the one about capturing. The comment on `saveState` should also say what the fields hold after Exit, since the cleanup now depends on it.

A test should use a listener that sets `realNameAuth.shown` to true in `onDismiss` and check that it is still true after Exit. Others should call `saveState` after Exit and find slots 2 and 3 null, click twice and count one `onDismiss`, click Continue and then Exit and count none from this dialog, and replace A with B after the build and see only B told.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for leaving real-name authentication, built through a BaseDialogBuilder
- * subclass. The dialog only forwards button clicks to a listener supplied by AuthExitFragment and
- * then dismisses; the fragment decides what each button does. Continue reopens RealNameAuthDialog
- * with the same arguments and listeners. Exit records an unauthenticated auth_mode property unless
- * CloseAuthMode is set, notifies the auth listener and clears shared state. Listeners survive
- * recreation because saveState stores them in dialogInstance.stateValues slots 2 and 3 and
- * restoreState reads them back.
+ * subclass. The dialog only forwards the first button click to a listener supplied by
+ * AuthExitFragment and then dismisses; the fragment decides what each button does. Continue reopens
+ * RealNameAuthDialog with the same arguments and listeners. Exit records an unauthenticated
+ * auth_mode property unless CloseAuthMode is set, clears shared state together with the listeners
+ * held here, and notifies the auth listener last. Until then listeners survive recreation because
+ * saveState stores them in dialogInstance.stateValues slots 2 and 3 and restoreState reads them
+ * back.
  */
 package com.ixtafen.policy.dialog
 
@@ -39,10 +40,14 @@
 
     /**
      * The forwarded listener runs before dismissal, so it sees the dialog still open; when no
-     * fragment is attached the dialog dismisses itself.
+     * fragment is attached the dialog dismisses itself. Only the first click is forwarded: the
+     * listener is taken out before it runs, so a second tap that lands before the dialog is gone
+     * merely asks for the dismissal again.
      */
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        val firstClickListener = clickListener
+        clickListener = null
+        firstClickListener?.onClick(v)
         stateFragment?.dismissOnShowing() ?: dismiss()
     }
 
@@ -54,7 +59,8 @@
 
         /**
          * Slots 2 and 3 are written before the base state is saved, and restoreState reads the
-         * same indices, so the two methods must stay in step.
+         * same indices, so the two methods must stay in step. After Exit both fields are null, so
+         * a save that comes before the dismissal completes stores no listener.
          */
         override fun saveState(): Bundle {
             dialogInstance.stateValues[2] = authListener
@@ -69,17 +75,15 @@
         }
 
         override fun buildDialog(arguments: Bundle): AuthExitDialog {
-            // authListener is captured here, so later setAuthListener calls do not reach a dialog
-            // that is already built, whereas realNameListener is read only when the button is
-            // clicked.
-            val listener = authListener
+            // Both listeners are read only when a button is clicked, so a dialog that is already
+            // built still reaches the ones set last.
             val clickListener = View.OnClickListener { v: View? ->
                 when (v?.id) {
                     R.id.ew_policy_continue -> {
                         DialogEnum.realNameAuth.shown = false
                         RealNameAuthDialog.Builder(context)
                             .also { builder ->
-                                listener?.run { builder.setListener(this) }
+                                authListener?.run { builder.setListener(this) }
                                 realNameListener?.run { builder.setSkipProvider(this) }
                             }
                             .withArguments(arguments)
@@ -100,11 +104,17 @@
                                 EwPolicySDK.AuthMode.UnAuth.name
                             )
                         }
-                        listener?.onDismiss()
                         // Clearing every slot drops the saved listeners, so a later restore finds
-                        // nothing to reattach.
+                        // nothing to reattach. The fields go with them, otherwise the next
+                        // saveState would put the listeners back.
+                        val listener = authListener
+                        authListener = null
+                        realNameListener = null
                         dialogInstance.stateValues.fill(null)
                         DialogEnum.realNameAuth.shown = false
+                        // Notified last, so that a flow the listener starts from onDismiss is not
+                        // reset by the cleanup above.
+                        listener?.onDismiss()
                     }
                 }
             }
